When a user taps delete on a subform entry, the confirmation dialog opens with an empty title and a generic message. Nothing in it says which entry is about to go, so in a field with several similar entries a mis-tap is easy to confirm by mistake. The dialog should identify the entry in its title, using the same text that summarises its row. Keep that title to one line's worth of readable text when the values are long or contain line breaks. If an entry has no text to show, identify it by its position instead, for example "#2". The message, the buttons and the deletion itself should stay as they are.

The confirmation in confirmDeleteSubformEntry is built with an empty string as its title, followed by a fixed localized message and the delete label. All three are the same for every entry of every subform. The method does receive the entry's view, the container and the field, so it knows exactly which entry was tapped. It just never passes that knowledge on to the person who has to decide.

That matters most where subforms are busiest. A field with ten order lines shows ten delete icons close together, and a finger landing on the wrong one produces a dialog identical to the right one. The dialog is there to catch mistakes, and at present it can only catch the mistake of tapping delete at all, not that of tapping it on the wrong entry.

The text I need already exists. buildSubformSummary turns a record's values into joined text, and that text is what bindSubformRecord applies to a row view. Using it in the title means the user sees the words they were probably just reading in the list. Inventing a second description, such as the first field only, would risk naming the entry differently from the row it stands for. I ask for the summary without a thumbnail, since a title has no place for a picture.

To get from the tapped view to its record I rely on the rule stated at the top of the class: a child's position doubles as its row index. So the title comes from indexOfChild on the container and getSubFormEntry at that index. The deletion relies on the same alignment, so the title and the deletion follow one rule. Capturing the record when the entry is inflated would be worse, because entries can be rearranged or rebuilt and a captured row might go stale.

The title slot is the right place rather than the message. The message is a translated sentence, and splicing an entry's text into it would need a new placeholder in every language. The title is empty today, so filling it leaves the message, the delete label and the warning style as they are. It also needs no new string resource, because both the summary and a form like "#2" read the same in any language.

The raw summary cannot go in unchanged, though. Its length grows with the number of fields and with whatever is typed into them, and a multi-line or rich text value can carry line breaks. A value such as "Hello" followed by two line breaks, joined to "Red", gives a title broken over several lines with a stray comma at the start of the last. So I want a small tidying step that serves only the title and leaves the row text alone.

That step splits the summary on its separator, squeezes each run of whitespace into one space, trims, and skips pieces that end up blank. I include the non-breaking space in the whitespace class because text rendered from HTML often contains it, and trim alone would keep it. The "Hello" and "Red" example then comes out as "Hello, Red". A value made only of blanks disappears along with its separator, instead of leaving a comma at the front.

For length I settle on 80 characters of entry text, followed by "..." when something is left out. Eighty is a judgement: enough to tell entries apart and short enough not to push the buttons around on a phone. The cut falls on the last space that fits, so words stay whole. Only when the very first value opens with an unbroken run longer than the limit does it get cut mid-run, and then I step back one character if the cut would split a surrogate pair.

Two cases with values. An entry whose texts are "Blue pen" and "12" opens a dialog titled "" today; under the new code it is titled "Blue pen, 12". An entry whose texts are "Red" and an unbroken 100-character code also gets "" today. Under the new code the first piece takes 3 characters and the separator 2, leaving room for 75. The code has no space to cut at, so the title is "Red...". That drops the code entirely, which I prefer to showing an arbitrary slice of it after a value that already fits.

Some entries have no text at all: a freshly added one, or one whose only content is probably a picture. An empty title there would bring the original problem straight back, so I fall back to the position, counted from one. The second entry reads "#2". The same fallback covers a missing row. If the entry has already left the container, indexOfChild gives -1 and the title stays empty, as now; asking the field for row -1 would be wrong.

Since the tidying splits on the separator that the summary joins with, the two have to agree. The join in buildSubformSummary writes ", " as a literal today, and a second literal in the new code could drift away from it unnoticed. I give the separator one name and use it in both places. Its value stays ", ", so the joined text is the same for the list adapters and the expand task that bind rows through bindSubformRecord. A value that itself contains a comma and a space is split and rejoined in the same form, which does no harm.

Timing needs a thought. The title is computed just before the dialog is created, while the deletion looks the position up when the button is pressed. The dialog is modal, so the order is unlikely to change in between, and I see no reason to recompute. What still has to be checked is whether an entry open for editing writes its field values back to the row before this point. If it does so only on collapse, the title could show the previous values of that entry.

No existing signature changes. confirmDeleteSubformEntry keeps its parameters, and the two new methods are package-private, which suits tests without widening what the class offers to others. The only difference a user notices is the title. The comment above the dialog that calls the title empty becomes false and has to be rewritten, and the class description and the method's own description should mention that the confirmation identifies the entry.

Most of the testing can target the shortening method, which works on plain strings. A test should pin down that "Blue pen, 12" comes back unchanged, that line breaks and blank values vanish cleanly, that exactly 80 characters gain no "...", and that 81 unbroken characters become 80 plus "...". It should also check that a surrogate pair at the cut is not split. For the title itself, I want a row without text in second position to give "#2", and a detached entry to give an empty string.

@@ -5,8 +5,9 @@
  * Entries are children of the containerSubformEntries layout, and a child's position doubles as
  * its row index in the field, so view order and row order must stay aligned. buildSubformSummary
  * turns a record's values into joined text plus an optional thumbnail or icon, which
- * bindSubformRecord applies to a row view. Deleting removes the entry's view first, then removes
- * the row directly or passes its position to a view-model task.
+ * bindSubformRecord applies to a row view. Deleting asks for confirmation under a title that
+ * identifies the entry by its summary text or position; once confirmed, it removes the entry's
+ * view first, then removes the row directly or passes its position to a view-model task.
  */
 package unnamed;
 
@@ -57,6 +58,14 @@
 
 public abstract class SubformUtils {
 
+    // Stands between the values in a record's summary text; shortenSummaryText splits the text on
+    // it again.
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    // The most characters of an entry's summary text that the delete confirmation shows in its
+    // title.
+    private static final int DELETE_TITLE_MAX_LENGTH = 80;
+
     /**
      * Inflates one record entry and wires its delete, rearrange and tap handlers; a
      * fieldLayoutType of 1 adds bottom padding to the fields layout.
@@ -161,8 +170,9 @@
     }
 
     /**
-     * Asks before deleting a subform entry; the positive button removes the entry's view and its
-     * row (or, for a subform with an on-delete-row workflow, hands the row to the delete task).
+     * Asks before deleting a subform entry, with a title that identifies the entry; the positive
+     * button removes the entry's view and its row (or, for a subform with an on-delete-row
+     * workflow, hands the row to the delete task).
      */
     static void confirmDeleteSubformEntry(View subformView, FormFragment formFragment, LinearLayout subformEntries, LinearLayout subformEntry, ZCField formField) {
         View entriesContainer = subformView.findViewById(R.id.containerSubformEntries);
@@ -182,11 +192,12 @@
         Context context2 = formFragment.requireContext();
         context2.getClass();
 
-        // The dialog has an empty title, the localized confirmation message, and the localized
-        // delete label on its positive button.
+        // The dialog has a title naming the entry, the localized confirmation message, and the
+        // localized delete label on its positive button.
+        String title = buildDeleteConfirmationTitle(subformEntries, subformEntry, formField);
         AlertDialog alertDialogHolder = AlertDialogUtil.createTwoButtonDialogWithCancel(
                 context,
-                "",
+                title,
                 message,
                 deleteLabel,
                 TwoButtonAlertDialogInfo.Companion.createIfAvailable(context2, DefaultAlertDialogType.WARNING)
@@ -243,6 +254,63 @@
             // Both branches close the dialog after acting.
             alertDialogHolder.dismiss();
         });
+    }
+
+    /**
+     * Returns the text that identifies an entry in its delete confirmation: the shortened summary
+     * of its row, or its position (such as "#2") when the row has no text to show. An entry that
+     * is no longer in the container gives "".
+     */
+    static String buildDeleteConfirmationTitle(LinearLayout subformEntries, LinearLayout subformEntry, ZCField formField) {
+        int position = subformEntries.indexOfChild(subformEntry);
+        if (position < 0) {
+            return "";
+        }
+        String title = "";
+        // The child position is also the row index, as it is for the deletion itself.
+        ZCRecordForm row = formField.getSubFormEntry(position);
+        if (row != null) {
+            // Only the text is used, so no thumbnail is asked for.
+            title = shortenSummaryText(buildSubformSummary(row, false).text, DELETE_TITLE_MAX_LENGTH);
+        }
+        if (title.length() == 0) {
+            // Positions are shown counting from one.
+            title = "#" + (position + 1);
+        }
+        return title;
+    }
+
+    /**
+     * Puts a summary text on one line and keeps at most maxLength characters of it, followed by
+     * "..." when something was left out. Values that are blank are dropped.
+     */
+    static String shortenSummaryText(String text, int maxLength) {
+        StringBuilder shortened = new StringBuilder();
+        for (String part : text.split(SUMMARY_SEPARATOR)) {
+            // Line breaks and non-breaking spaces, common in rich text, count as whitespace here.
+            String value = part.replaceAll("[\\s\\u00A0]+", " ").trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            String separator = shortened.length() == 0 ? "" : SUMMARY_SEPARATOR;
+            int room = maxLength - shortened.length() - separator.length();
+            if (value.length() > room) {
+                // Cuts at the last space that fits; -1 means no whole word of this value fits.
+                int end = value.lastIndexOf(' ', room);
+                if (end < 0 && shortened.length() == 0) {
+                    // A first value without such a space is cut at the limit, but never between
+                    // the two halves of a surrogate pair.
+                    end = Character.isHighSurrogate(value.charAt(room - 1)) ? room - 1 : room;
+                }
+                if (end > 0) {
+                    shortened.append(separator).append(value, 0, end);
+                }
+                shortened.append("...");
+                break;
+            }
+            shortened.append(separator).append(value);
+        }
+        return shortened.toString();
     }
 
     /**
@@ -676,7 +744,7 @@
             // texts "A", "" and "B" give "A, B".
             if (fieldText != null && fieldText.length() != 0) {
                 if (summaryText.length() != 0) {
-                    summaryText = summaryText + ", " + fieldText;
+                    summaryText = summaryText + SUMMARY_SEPARATOR + fieldText;
                 } else {
                     summaryText = summaryText.concat(fieldText);
                 }
